Our Extent reports list each test and its log lines, but a run gives no overall picture. Nothing says how many tests were executed or how many of them failed. While a test is running, the framework also has no way to ask whether that test has already logged a failure. Deciding what to do next, such as taking a screenshot or stopping early, therefore means reading the HTML by hand.

Each report should show a short pass/fail summary of its tests when it is closed. Callers should also be able to ask whether the current test has failed so far.

Right now the class only passes things through to ExtentReports. `startTest` creates a test and keeps it in the public `test` field. `log` writes a line to the logger and, when a test exists, to that test. `endTest(ExtentTest)` ends the test and flushes, and `closeExtent` flushes and closes. None of these methods remembers anything about the statuses that went by. After the last test, the report has no count of what ran, and no caller can ask whether the current test has logged a failure. All the information exists, because every status passes through `log`, but it is thrown away as soon as it is written.

The library already logs through `reportUtil.log` for both INFO and FAIL lines, for example "Not able to click on element" and ":FAILED". That makes `log` the natural place to count. I keep a per-test tally of statuses in an `EnumMap<LogStatus, Integer>`. `startTest` clears it, and `log` increments it, but only inside the existing `if(test != null)` branch. That way, lines that only reach the logger are not counted against a test that does not exist. Two small public accessors sit on top of the tally. `getStatusCount(LogStatus)` returns 0 for statuses never seen. `hasCurrentTestFailed()` treats FAIL, FATAL and ERROR as failures, since all three mean the test did not do what it should.

I considered reading the status back from the ExtentTest object instead of counting. I prefer my own tally because it depends on nothing but the LogStatus values this class already handles. It also lets callers ask per status, for example how many WARNING lines there have been. The limitation should be stated plainly: lines written directly through `reportUtil.test.log(...)` bypass the tally. Today the library only reaches `test` directly to build a screen-capture string, which it then passes through `log`, so that path is still counted.

The run totals are two ints, `testsExecuted` and `testsFailed`, updated when a test ends. There is a double-counting hazard. `closeTestCaseExecution` calls `endTest()`, which calls `endTest(test)`, and the library also calls `endTest()` and `endTest(test)` on its own. A caller that does both would otherwise count the same test twice. A `currentTestCounted` flag, cleared in `startTest` and set on the first count, keeps the totals honest. Repeated calls still reach `extent.endTest` and `extent.flush` as they do today; only the counting is guarded.

`endTest(ExtentTest)` takes any test, but the tally belongs only to the current one. I count only when the argument is the same object as `this.test`. Ending some other test passes straight through to Extent, as it does now, without touching the totals. Counting it with the current test's statuses would attribute the wrong result to it. A null argument is also not counted.

The summary is written in `closeExtent` through `extent.addSystemInfo`, the same mechanism `addBuildNumberToReport` already uses. It goes in right before the existing flush and close, so it appears in the report's environment section. The keys are "Tests Executed", "Tests Passed" and "Tests Failed". The passed count is the executed count minus the failed count, so a test that logs only INFO lines counts as passed. That matches how the report itself treats a test with no failure lines. A test that was started but never ended is not part of the totals, because it is only counted on its way through `endTest`.

The totals should describe one report file. `initializeReports(String)` creates a new ExtentReports, and the two-argument overload delegates to it, so I reset both counters there. The library can open one report per test case through `initializeReports(testcaseId, reportName)`, and without the reset the counts from an earlier report would leak into the next. `setExtent` hands in an existing report whose history is unknown, so I leave the counters alone there rather than guess.

Take a run of `startTest("Login")`, then `log(INFO, ...)`, `log(FAIL, ":FAILED")` and `endTest()`, followed by `startTest("Search")`, `log(PASS, ...)`, `endTest()` and `closeExtent()`. Today the report shows the two tests and nothing about the run as a whole. With the change, `hasCurrentTestFailed()` returns true just after the FAIL line in "Login", and `getStatusCount(LogStatus.INFO)` returns 1. The closed report carries Tests Executed 2, Tests Passed 1 and Tests Failed 1. If the caller then also calls `closeTestCaseExecution()` after the final `endTest()`, Extent is flushed again as before, but the totals stay at 2 and 1.

Everything callers use today keeps its signature and behaviour. `log` still writes the same logger text and the same test line. `startTest` still returns the new test, and `endTest` still ends and flushes. `closeExtent` adds three system-info entries before doing exactly what it did. The class comment and the `endTest` comment need updating to mention the summary and the counting. The imports gain `EnumMap` and `Map`.

A test should pin down several cases. One is the per-status count, including 0 for an unseen status. Another is that FAIL, FATAL and ERROR each make `hasCurrentTestFailed` true while WARNING does not. A third is that ending the same test twice counts it once, and that ending a test other than the current one leaves the totals unchanged. The last is that a fresh `initializeReports` starts the totals at zero.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.bellatro.star.CommonLibrary;
 import com.relevantcodes.extentreports.ExtentReports;
@@ -9,7 +11,8 @@
 import com.relevantcodes.extentreports.LogStatus;
 
 /**
- * Extent HTML reports: the report folder of a run, its report, tests and log lines.
+ * Extent HTML reports: the report folder of a run, its report, tests and log lines,
+ * and a pass/fail summary of the tests written when the report is closed.
  */
 public class ReportUtil {
 
@@ -18,6 +21,12 @@
 	/** Folder of the current run, without a trailing separator; null until createReportFolder runs */
 	public String reportFolderLocation;
 	public ExtentTest test;
+	/** Number of lines logged through log() per status for the current test */
+	private Map<LogStatus, Integer> currentTestStatusCounts = new EnumMap<LogStatus, Integer>(LogStatus.class);
+	/** True once the current test has been counted in the run totals */
+	private boolean currentTestCounted;
+	private int testsExecuted;
+	private int testsFailed;
 
 	public ReportUtil(CommonLibrary commonLibrary){
 		this.commonLibrary = commonLibrary;
@@ -35,6 +44,8 @@
 			createReportFolder();
 		}
 		extent = new ExtentReports(reportFolderLocation + "/" + reportName + ".html", true);
+		testsExecuted = 0;
+		testsFailed = 0;
 		return extent;
 	}
 
@@ -44,6 +55,8 @@
 
 	public ExtentTest startTest(String testCaseName){
 		test = extent.startTest(testCaseName);
+		currentTestStatusCounts.clear();
+		currentTestCounted = false;
 		return test;
 	}
 
@@ -68,15 +81,35 @@
 		commonLibrary.syso(logStatus + ": " + details);
 		if(test != null){
 			test.log(logStatus, details);
+			Integer count = currentTestStatusCounts.get(logStatus);
+			currentTestStatusCounts.put(logStatus, count == null ? 1 : count + 1);
 		}
+	}
+
+	/** Number of lines logged through log() with the given status in the current test */
+	public int getStatusCount(LogStatus logStatus){
+		Integer count = currentTestStatusCounts.get(logStatus);
+		return count == null ? 0 : count;
+	}
+
+	/** True when the current test has logged a FAIL, FATAL or ERROR line through log() */
+	public boolean hasCurrentTestFailed(){
+		return getStatusCount(LogStatus.FAIL) + getStatusCount(LogStatus.FATAL) + getStatusCount(LogStatus.ERROR) > 0;
 	}
 
 	public void addBuildNumberToReport(String buildNumber){
 		extent.addSystemInfo("Build Number", buildNumber);
 	}
 
-	/** Ends the given test and writes the report to disk */
+	/** Ends the given test and writes the report to disk; the current test is counted once in the run totals */
 	public void endTest(ExtentTest test){
+		if(test != null && test == this.test && !currentTestCounted){
+			testsExecuted++;
+			if(hasCurrentTestFailed()){
+				testsFailed++;
+			}
+			currentTestCounted = true;
+		}
 		extent.endTest(test);
 		extent.flush();
 	}
@@ -89,7 +122,11 @@
 		endTest();
 	}
 
+	/** Writes the pass/fail summary of the ended tests to the report, then flushes and closes it */
 	public void closeExtent(){
+		extent.addSystemInfo("Tests Executed", String.valueOf(testsExecuted));
+		extent.addSystemInfo("Tests Passed", String.valueOf(testsExecuted - testsFailed));
+		extent.addSystemInfo("Tests Failed", String.valueOf(testsFailed));
 		extent.flush();
 		extent.close();
 	}
